The reminder switch only reacts to taps. Sliding a finger along it does nothing useful. If the finger is lifted while still on the button, it toggles no matter which way it moved, so a leftward swipe on an "off" switch turns it on. Taps that come during an animation start a second animation, and the first one keeps running and fighting it. The knob should follow the finger and settle on the nearer end when released. The delegate should only hear about a drag that actually changed the value. At any time only one animation should move the knob.

Today the switch is a LinearLayout that draws a circle over its background Button. The circle's position comes from `percent` and its colour from `color`. The only input path is the button's OnClickListener. It calls `setValue(!value, true)` and then `delegate.get().valueChanged(value)`. Nothing in the view handles touch. A press and a slide therefore go to the Button, and the Button turns the gesture into a click if the finger is still inside its bounds at release. The direction of the slide plays no part in that.

The animation path has a second weakness. `animateValue` builds a new AnimatorSet on every call, starts it, and keeps no reference to it. Take a tap to "on" and a second tap while the knob is at 0.7. The second animator runs from 0.7 to 0, but the first is still heading to 1 and still writes `percent` and `color` on each frame. The two listeners overwrite each other until the first one finishes. The comment says a quick second tap "reverses from the knob's present spot", and that only holds once there is a single animator. So the running set has to be stored and cancelled. A drag needs the same thing: a drag that starts while the knob is still animating has to stop that animation, or the knob will not stay under the finger.

I will keep the running AnimatorSet in a field. `setValue` cancels it before either branch runs. That covers three cases: the non-animated branch, where a stale animator could otherwise overwrite the freshly snapped `percent`; the animated branch, which now starts from wherever the cancelled animator left the knob; and a drag. `cancel()` leaves the last animated values in place, unlike `end()`, which would jump to the end. That is why `animateValue` can keep reading `percent` and `color` as its start. The ArgbEvaluator becomes a field, because the drag code needs it too and allocating one per call makes no sense.

For the drag I am intercepting rather than replacing the Button. The Button should stay the tap target, since it gives the pressed feedback and the click behaviour the fragment already relies on. `onInterceptTouchEvent` sees every event on its way to the child. On ACTION_DOWN I note whether the press lies inside the background's bounds and whether the background is enabled. I also record the x. On ACTION_MOVE, once the horizontal distance exceeds the system touch slop, I start the drag and return true. The framework then sends the Button an ACTION_CANCEL, so it never produces a click, and the rest of the gesture goes to `onTouchEvent`. A press that never passes the slop is untouched, so taps behave exactly as before, including the unconditional delegate call in the click listener.

I check `isEnabled()` because a disabled Button still consumes touches. If I only checked the bounds, a disabled switch could still be dragged to a new value. The bounds test uses the child's left, top, right and bottom. The event coordinates in `onInterceptTouchEvent` are in this view's space, and a LinearLayout does not scroll its content, so the two match. Gestures that begin on the label will probably never reach the move case, because the label is probably not clickable and so does not keep the gesture. The bounds check makes this independent of that.

When the drag starts, I reset the reference point to the current finger x and the current `percent`. If I kept the x from ACTION_DOWN, the knob would jump by the slop distance on the first move. If I kept a percent read before cancelling the animation, it would jump back to a stale position. I also ask the parent not to intercept, so a scrolling container around the fragment does not steal a sideways drag halfway through.

While dragging, `percent` equals the start percent plus the finger's travel divided by the track width, clamped to 0 and 1. The track width has to match what `draw` uses. There the radius is `getHeight() / 2` with integer division, and the knob centre runs from left plus radius to right minus radius. That gives a travel of `getWidth() - 2 * (getHeight() / 2)`. For an odd height this is one pixel more than width minus height, and matching it exactly keeps the knob under the finger. If the width is below the height, the travel is zero or negative and I skip the update rather than divide by it.

Colour during a drag should follow position, not time, so I evaluate the ArgbEvaluator at `percent` between `offColor` and `onColor`. The animation keeps blending by animated fraction from its start colour. After a release at 0.6 it goes from the drag colour at 0.6 to the target colour over the full 150 ms, which is what the existing comment on the update listener describes.

On ACTION_UP the new value is `percent >= 0.5f`, so a knob left exactly in the middle counts as on. On ACTION_CANCEL the switch goes back to its current `value`. Both paths go through `setValue(newValue, true)`, so the label text updates at once, any animation is cancelled, and the knob animates from its drag position to the end. The delegate is told only when the new value differs from the old one. The click listener notifies after every tap, and every tap does flip the value. A drag that comes back to where it started is not a change, and the fragment's `valueChanged` presumably acts on the model, so calling it with an unchanged value would be noise.

An example with the background from the comment in `draw`: 200 by 60 at left 10. The track width is 200 minus 2 times 30, which is 140, the same as rightX 180 minus leftX 40. With the switch off, a press at x 50 and a slide to x 130 that ends on the button currently toggles it on through a click. The toggle comes from the release point, not from the slide. Under the new code, the drag starts once the slop is passed. If the slop is 8 px, that is at x 59, with start percent 0. At x 130 the percent is 71 / 140, about 0.507, so the release turns the switch on and the delegate gets `valueChanged(true)`. The same press slid leftward to x 20 on an off switch currently turns it on if the finger is still over the button. Now the percent clamps at 0, the value stays off, and the delegate is not called.

The second example is the double tap. Tap to on, then tap again when `percent` is 0.7. Today two animators write alternately until the first finishes, so the knob flickers between heading right and heading left. Now the second `setValue` cancels the first set at 0.7, and a single animator carries the knob from 0.7 to 0.

The file's header comment says tapping flips and notifies, and that the label changes "on both paths". I am extending it to describe the drag and when the delegate is told. The comment in `animateValue` about reversing from the present spot gets a note that the earlier animation has already been cancelled. New imports are MotionEvent and ViewConfiguration. The public surface, meaning the constructor, `setDelegate`, `setValue(boolean, boolean)` and `SwitchViewDelegate`, stays the same, so the fragment's `setValue(model.isActive(), false)` and its `valueChanged` keep working unchanged.

A test should cover several cases. A slide shorter than the slop still clicks and notifies exactly once. A slide past the slop never causes a click. A drag released past the midpoint turns the switch on and notifies once. A drag released below the midpoint leaves it off without notifying. A cancelled drag restores the current value. A second `setValue` during an animation leaves only the new animation writing `percent`. A disabled background cannot be dragged.

@@ -3,7 +3,9 @@
  * (off) to the right end (on) while its colour blends between two colour resources. percent and
  * color hold the drawn state: setValue sets them at once or animates them, and draw reads them
  * after the children are drawn. Tapping the background flips the value and then notifies the
- * delegate. The label text changes immediately on both paths.
+ * delegate. Sliding a finger sideways from the background drags the knob instead; on release it
+ * settles on the nearer end and the delegate hears only if the value changed. The label text
+ * changes immediately whenever the value is set.
  */
 package com.belsavia.yourlifeyourvoice.common;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
     private final int onColor;
     private final int offColor;
     private final int strokeWidth;
+    /** Sideways distance a finger must travel before a press on the background becomes a drag. */
+    private final int touchSlop;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean value;
     /**
      * Knob position, from 0 at the left end to 1 at the right. It is kept as a field so an
@@ -38,6 +45,15 @@
     private int color;
     private TextView label;
     private Button background;
+    /** The running knob animation, kept so a new animation or a drag can stop it first. */
+    private AnimatorSet animator;
+    /** True while the current gesture started on an enabled background and may become a drag. */
+    private boolean tracking;
+    /** True once the current gesture has been taken over from the background as a drag. */
+    private boolean dragging;
+    /** Finger x and knob position that the drag is measured from. */
+    private float dragStartX;
+    private float dragStartPercent;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,7 @@
         offColor = context.getResources().getColor(R.color.bg_light_gray);
         color = offColor;
         strokeWidth = UI.dpToPixels(context, 1.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Clears ViewGroup's skip-draw default; without this the draw override that paints the
         // knob would not run.
@@ -84,6 +101,9 @@
     public void setValue(boolean value, boolean animated) {
         this.value = value;
         label.setText(value ? "ON" : "OFF");
+
+        // An animation still running would otherwise keep overwriting percent and color.
+        cancelAnimation();
 
         if (animated) {
             animateValue();
@@ -98,11 +118,11 @@
     private void animateValue() {
         final Integer startColor = color;
         final Integer endColor = value ? onColor : offColor;
-        // Starting from the current percent and color means a tap during a running animation
-        // reverses from the knob's present spot rather than from an end.
+        // Starting from the current percent and color means a tap during a running animation, or
+        // the release of a drag, continues from the knob's present spot rather than from an end.
+        // setValue has already cancelled any earlier animation, so only this one moves the knob.
         float startValue = percent;
         float endValue = value ? 1 : 0;
-        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
         // animate the percent filled indicator
         ValueAnimator position = ValueAnimator.ofFloat(startValue, endValue);
@@ -122,6 +142,102 @@
         set.setDuration(150);
         set.playTogether(position);
         set.start();
+        animator = set;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // cancel leaves percent and color where the last update put them.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = background != null && background.isEnabled()
+                        && isInside(background, event.getX(), event.getY());
+                dragging = false;
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    startDrag(event.getX());
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Returning true hands the rest of the gesture to onTouchEvent and sends the background a
+        // cancel, so a drag never also counts as a click.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int trackWidth = getTrackWidth();
+                if (trackWidth > 0) {
+                    setDragPercent(dragStartPercent + (event.getX() - dragStartX) / trackWidth);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Settle on the nearer end; exactly half way counts as on.
+                finishDrag(percent >= 0.5f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(value);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        cancelAnimation();
+        // Measuring from where the drag begins, and from wherever a running animation left the
+        // knob, keeps the knob from jumping by the slop distance.
+        dragStartX = x;
+        dragStartPercent = percent;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void setDragPercent(float newPercent) {
+        percent = Math.max(0f, Math.min(1f, newPercent));
+        // While dragging, the colour follows the knob position rather than time.
+        color = (Integer) colorEvaluator.evaluate(percent, offColor, onColor);
+        invalidate();
+    }
+
+    private void finishDrag(boolean newValue) {
+        dragging = false;
+        tracking = false;
+        boolean changed = newValue != value;
+        setValue(newValue, true);
+
+        if (changed) {
+            // notify the delegate
+            delegate.get().valueChanged(newValue);
+        }
+    }
+
+    /** Distance the knob centre travels between the two ends, matching leftX and rightX in draw. */
+    private int getTrackWidth() {
+        return background.getWidth() - 2 * (background.getHeight() / 2);
+    }
+
+    private static boolean isInside(View child, float x, float y) {
+        return x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom();
     }
 
     @Override
